The main screen has no way to ask whether the stored status ("whatsup") is old enough to fetch again. Each caller would have to read and parse the saved request time itself. Please add a presenter query that answers this for a given maximum age.

requestWhatsUp saves the current time under the user's whatsup timestamp key before sending the request, and it sends whenever a user is stored. onSessionExpired moves that saved time back one hour (3600000 ms). Backdating the time only helps if something compares it with the clock, but nothing in the presenter reads the timestamp back. A screen that wants to avoid asking for the status on every resume would have to parse the stored string itself.

I want to add a public presenter method that takes a maximum age in milliseconds and says whether the status is due. I put it next to requestWhatsUp, since it reads the same key that method writes. I am not adding throttling inside requestWhatsUp itself. Callers such as the home screen probably want to force a refresh in some cases, and silently skipping the request would change what they get today. Keeping it a separate query leaves requestWhatsUp exactly as it is. The method is not part of the interactor interface, so a caller has to hold the concrete presenter type to use it. Where the presenter is built elsewhere in the program, that still has to be checked.

For edge cases: with no stored user, requestWhatsUp would do nothing, so the query answers false. A missing, empty or non-numeric timestamp means no usable record of a request, so it answers true. The parse is wrapped to catch NumberFormatException. The comparison is inclusive, so an age exactly equal to the limit counts as due. The comment on onSessionExpired should say that the backdated time makes the status due for any limit up to one hour.

Example: the stored time is T and the query runs at T + 600000 with a limit of 900000. Today there is no answer at all; with the new method the result is false. After a session expiry the stored time becomes now − 3600000, so the same 900000 limit gives true. A test should cover both cases, plus a missing timestamp (true) and no stored user (false).

@@ -264,6 +264,29 @@
     @Override
     public boolean isIntentConsumed() {
         return PrefsHelper.getBoolean(context, "intent_consumed");
+    }
+
+    /**
+     * Tells whether the status should be asked for again: true when the saved request time is at
+     * least maxAgeMillis old, or missing or unreadable. False when no user is stored, since
+     * requestWhatsUp would do nothing then.
+     */
+    public boolean isWhatsupDue(long maxAgeMillis) {
+        ResponseLogin userData = this.getUserData();
+        if (userData == null) {
+            return false;
+        }
+
+        String timestamp = store.getString(PreferenceKeys.whatsupTimestamp(userData.getId()));
+        if (TextUtils.isEmpty(timestamp)) {
+            return true;
+        }
+
+        try {
+            return System.currentTimeMillis() - Long.parseLong(timestamp) >= maxAgeMillis;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
     /**
@@ -475,8 +498,8 @@
     }
 
     /**
-     * Moves the saved request time back one hour (3600000 ms) and clears the status view with a
-     * null result.
+     * Moves the saved request time back one hour (3600000 ms), so isWhatsupDue reports the status
+     * as due for any limit up to one hour, and clears the status view with a null result.
      */
     @Override
     public void onSessionExpired(HappyException ex) {
